The coach timetable keeps offering slots that have already begun. A cell whose available value is "0" stays bookable however late it is, so on today's row the 8–10 slot can still be tapped at three in the afternoon. Every past date in the list works the same way, and a booking request goes out for a time that is gone. Slots whose start hour has passed on their date, by the phone's clock, should stop offering a booking. They should look unavailable, and a tap should say briefly why. Planned, own-booking and fully booked cells should keep their current look and behaviour.

Today each of the six slot blocks in getView makes the same decision. If planN is "0", the cell is grey with no listener. Otherwise an availableN of "0" gives the white-with-grey-edge background and a listener that posts a CoachBookEvent with the record's trainDate and the slot's hour pair. An availableN of "2" gives the yellow own-booking style with a toast. Anything else is green and inert. None of these branches looks at the current time. The only inputs are the record's strings, so a slot the server still marks "0" looks bookable even when it has plainly started.

The hour pairs are already in the listeners: (8, 10), (10, 12), (12, 14), (14, 16), (16, 18) and (18, 20). The date is in trainDate, and the existing code already relies on its first ten characters having the yyyy-MM-dd shape, because it cuts characters 5 to 10 out for the month and day. Those two facts are all I need to know when a slot starts. I will treat a slot as started once the device clock reaches its start hour on its date. A slot in progress is just as unbookable as one that has ended.

I will add one private helper, isSlotStarted(trainDate, startHour). It rejects an empty value or one shorter than ten characters, just as the date display does. It reads year, month and day with Integer.parseInt from the fixed positions 0–4, 5–7 and 8–10. It builds a cleared Calendar at that date and hour, zero minutes and zero seconds, and returns true when Calendar.getInstance() is not before it. A NumberFormatException returns false. I want unreadable dates to fall back to exactly today's behaviour. Without that catch, a bad date would throw into the outer catch in getView and leave the rest of the row unbound. For the same reason, a short or empty date counts as not started. I chose manual parsing over SimpleDateFormat. It avoids a checked ParseException, needs only one new import (java.util.Calendar), and uses the same positional assumption the file already makes.

Inside each slot, I put the new case in front of the existing bookable test rather than wrapping and reindenting the whole bookable block. The line that tests availableN for "0" becomes two branches. The first takes availableN "0" together with isSlotStarted for that slot's start hour. The second is an else-if on availableN "0" alone, which keeps the current bookable body untouched. The trailing else with the "2" and green cases stays as it is, so the brace structure does not change. Because the availability test comes first in the combined condition, the clock check runs only for cells that would otherwise be bookable. Own bookings ("2") and fully booked cells are unaffected: a past own booking still shows yellow and points the user to their bookings, which is still correct.

For the started look, I reuse round_ground_gary with text_color_66, the same style an unplanned slot gets. Grey already means "nothing to do here" in this table, and inventing a new drawable would need resources I cannot add from here. I considered leaving the cell inert, like the green case. But a white cell turning grey with no explanation is confusing, so I attach a listener that shows a centred toast, "该时间段已开始，\n无法预约！". Its wording and two-line layout follow the existing own-booking message. This listener is safe with recycled rows because every slot's listener is reset to null before the blocks run, and each branch that needs one sets its own.

An alternative would be to check the time in the subscriber of CoachBookEvent and refuse there. That would still draw the cell as bookable, and it would split one rule about a cell's state between two places. The adapter already decides how each cell looks and whether tapping it posts an event, so that is where this check belongs. Another option would be to compute six booleans once per row, before the slot blocks. That would save five Calendar allocations per row, but it would separate each condition from the hour pair it depends on. Keeping the start hour right next to the matching listener makes a mismatch easy to spot.

Here is one example. A record has trainDate "2024-05-10 00:00:00" and all six plans and availabilities "0" except the plans. The device reads 09:30 on 10 May 2024. Today all six cells are white, and tapping slot 1 posts CoachBookEvent("2024-05-10 00:00:00", 8, 10). With the change, isSlotStarted returns true for hour 8, so slot 1 turns grey and a tap shows the toast with no event. For hour 10, the 09:30 clock is before the slot start, so slots 2 to 6 stay bookable. Tapping slot 2 still posts (10, 12).

A second example is a row dated 9 May viewed on 10 May: every start hour is in the past, so all cells with availableN "0" go grey. A row whose trainDate is "05-10" is shorter than ten characters, so the helper returns false and every bookable cell behaves exactly as it does now. At exactly 10:00:00 on the 10th, slot 2 counts as started, because the test is "now not before start".

The row's date view is not affected, and neither is the plan-"0" branch. The counts, ids and constructor stay the same, so both the order-details screen and the booking fragment create the adapter as they do now. Neither needs a new argument.

Several comments must change so they stay true. The file header describes a four-way check in which availableN "0" makes a cell bookable. It now needs five cases, with the started case spelled out. The comment in slot 1 that says only "0" makes a slot bookable gets a note about the new first branch. The slot 3 to slot 6 comments that speak of "the same four cases" or list the four cases by name now say five. Slot 2's comment only refers back to slot 1 and stays true.

The decision is made when the row is bound. A row drawn at 09:59 keeps its bookable listener until the list rebinds it, so a tap at 10:01 would still post the event. That is acceptable for a screen that refreshes whenever it is scrolled or reloaded, and the server still has the final say on a booking. Checking the clock again inside each listener would close that gap, but it would also mean the cell could look bookable while refusing the tap, which is worse.

Tests should pin down the helper at its boundaries. A start hour one minute in the future gives false, and exactly the start hour gives true. A date on an earlier day gives true for hour 18, and a later day gives false for hour 8. Empty strings, strings shorter than ten characters and non-numeric dates all give false. For the adapter itself, a test should check that a started slot with availableN "0" gets no CoachBookEvent and that the next unstarted slot on the same row still posts its pair.

@@ -2,8 +2,10 @@
  * Binds a list of CoachTrainingPlanInfo records to rows that each show a short date and six slot
  * cells, and turns taps on those cells into either a booking event or a notice. getView inflates a
  * row or reuses one through the ViewHolder tag, clears every slot's click listener, and then
- * applies the same four-way check to slots 1 to 6. If planN is "0", the cell is greyed out.
- * Otherwise, an availableN of "0" makes the cell bookable and posts a CoachBookEvent on the
+ * applies the same five-way check to slots 1 to 6. If planN is "0", the cell is greyed out.
+ * Otherwise, an availableN of "0" on a slot whose start hour has already been reached on its
+ * date, by the device clock, greys the cell and explains with a toast that it cannot be booked;
+ * an availableN of "0" on a later slot makes the cell bookable and posts a CoachBookEvent on the
  * default EventBus; "2" marks the user's own booking and shows a centred toast; any other value
  * paints it green with no action. Whatever subscribes to CoachBookEvent carries out the booking,
  * and the adapter keeps no state beyond the list it was given.
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -127,9 +130,21 @@
 				viewHolder.mTxtTimeDur1.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur1.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				// Only an available value of "0" makes the slot bookable. It gets a white
-				// background with a grey edge and a listener that posts a booking event.
-				if (coachTrainingPlanInfo.getAvailable1().equals("0")) { // 可预约
+				// A slot whose start hour has already been reached on its date is shown grey like
+				// an unplanned one, and a tap only explains that it can no longer be booked.
+				if (coachTrainingPlanInfo.getAvailable1().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 8)) { // 已开始
+					viewHolder.mTxtTimeDur1.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur1.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur1.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable1().equals("0")) { // 可预约
+					// Otherwise only an available value of "0" makes the slot bookable. It gets a
+					// white background with a grey edge and a listener that posts a booking event.
 					viewHolder.mTxtTimeDur1.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur1.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					viewHolder.mTxtTimeDur1.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +184,17 @@
 				viewHolder.mTxtTimeDur2.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur2.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				if (coachTrainingPlanInfo.getAvailable2().equals("0")) { // 可预约
+				if (coachTrainingPlanInfo.getAvailable2().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 10)) { // 已开始
+					viewHolder.mTxtTimeDur2.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur2.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur2.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable2().equals("0")) { // 可预约
 					viewHolder.mTxtTimeDur2.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur2.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					 
@@ -200,12 +225,22 @@
 			}
 			// 时间3
 			if (coachTrainingPlanInfo.getPlan3().equals("0")) {
-				// Slot 3 uses getPlan3 and getAvailable3 with the same grey, bookable, own-booking
-				// and green cases.
+				// Slot 3 uses getPlan3 and getAvailable3 with the same grey, started, bookable,
+				// own-booking and green cases.
 				viewHolder.mTxtTimeDur3.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur3.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				if (coachTrainingPlanInfo.getAvailable3().equals("0")) { // 可预约
+				if (coachTrainingPlanInfo.getAvailable3().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 12)) { // 已开始
+					viewHolder.mTxtTimeDur3.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur3.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur3.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable3().equals("0")) { // 可预约
 					viewHolder.mTxtTimeDur3.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur3.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					viewHolder.mTxtTimeDur3.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +271,21 @@
 
 			// 时间4
 			if (coachTrainingPlanInfo.getPlan4().equals("0")) {
-				// Slot 4 uses getPlan4 and getAvailable4 with the same four cases.
+				// Slot 4 uses getPlan4 and getAvailable4 with the same five cases.
 				viewHolder.mTxtTimeDur4.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur4.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				if (coachTrainingPlanInfo.getAvailable4().equals("0")) { // 可预约
+				if (coachTrainingPlanInfo.getAvailable4().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 14)) { // 已开始
+					viewHolder.mTxtTimeDur4.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur4.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur4.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable4().equals("0")) { // 可预约
 					viewHolder.mTxtTimeDur4.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur4.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					viewHolder.mTxtTimeDur4.setOnClickListener(new View.OnClickListener() {
@@ -271,11 +316,21 @@
 
 			// 时间5
 			if (coachTrainingPlanInfo.getPlan5().equals("0")) {
-				// Slot 5 uses getPlan5 and getAvailable5 with the same four cases.
+				// Slot 5 uses getPlan5 and getAvailable5 with the same five cases.
 				viewHolder.mTxtTimeDur5.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur5.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				if (coachTrainingPlanInfo.getAvailable5().equals("0")) { // 可预约
+				if (coachTrainingPlanInfo.getAvailable5().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 16)) { // 已开始
+					viewHolder.mTxtTimeDur5.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur5.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur5.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable5().equals("0")) { // 可预约
 					viewHolder.mTxtTimeDur5.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur5.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					viewHolder.mTxtTimeDur5.setOnClickListener(new View.OnClickListener() {
@@ -306,11 +361,21 @@
 
 			// 时间6
 			if (coachTrainingPlanInfo.getPlan6().equals("0")) {
-				// Slot 6, the last cell, uses getPlan6 and getAvailable6 with the same four cases.
+				// Slot 6, the last cell, uses getPlan6 and getAvailable6 with the same five cases.
 				viewHolder.mTxtTimeDur6.setBackgroundResource(R.drawable.round_ground_gary);
 				viewHolder.mTxtTimeDur6.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 			} else {
-				if (coachTrainingPlanInfo.getAvailable6().equals("0")) { // 可预约
+				if (coachTrainingPlanInfo.getAvailable6().equals("0") && isSlotStarted(coachTrainingPlanInfo.getTrainDate(), 18)) { // 已开始
+					viewHolder.mTxtTimeDur6.setBackgroundResource(R.drawable.round_ground_gary);
+					viewHolder.mTxtTimeDur6.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+					viewHolder.mTxtTimeDur6.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							ToastUtils.centerToast(mContext, "该时间段已开始，\n无法预约！");
+						}
+					});
+				} else if (coachTrainingPlanInfo.getAvailable6().equals("0")) { // 可预约
 					viewHolder.mTxtTimeDur6.setBackgroundResource(R.drawable.round_background_white_gray);
 					viewHolder.mTxtTimeDur6.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
 					viewHolder.mTxtTimeDur6.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +411,26 @@
 			e.printStackTrace();
 		}
 		return converView;
+	}
+
+	/**
+	 * Whether the slot starting at startHour on the yyyy-MM-dd date in the first ten characters of
+	 * trainDate has already begun by the device clock. A date that is empty, too short or not
+	 * numeric counts as not started, so such a slot keeps its usual behaviour.
+	 */
+	private boolean isSlotStarted(String trainDate, int startHour) {
+		if (TextUtils.isEmpty(trainDate) || trainDate.length() < 10) {
+			return false;
+		}
+		try {
+			Calendar slotStart = Calendar.getInstance();
+			slotStart.clear();
+			slotStart.set(Integer.parseInt(trainDate.substring(0, 4)), Integer.parseInt(trainDate.substring(5, 7)) - 1,
+					Integer.parseInt(trainDate.substring(8, 10)), startHour, 0, 0);
+			return !Calendar.getInstance().before(slotStart);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
